The consolidation tab of a capital-gains asset shows nine totals. It gives no clue when something goes wrong while building it. A missing consolidation fails with a bare NullPointerException that says nothing. A value the consolidation does not supply leaves a blank field with no trace. Both cases should be logged, naming the panel and the missing value, so a support log explains an empty or broken tab.

The constructor that takes a Consolidacao calls this() to build the fields. It then passes nine getter results straight to setInformacao on nine JEditValor fields. Its own comment admits that a null consolidacao throws NullPointerException on the first getter. That exception has no message. Its stack trace points at getImpPagarDifAnosAnteriores inside this panel, not at the asset detail screen that passed the null. All three callers build this tab inline inside addTab, so a failure there surfaces as a broken detail window. It is hard to tie back to the missing consolidation. The other silent case is a getter that returns null. That null goes into setInformacao unchecked. The field then probably stays blank, and nothing records which of the nine values was absent.

I want diagnostics, not a change in behaviour. For a null consolidacao I log at SEVERE through java.util.logging. I then throw a NullPointerException whose message names the panel, so callers still see the same exception type as today. For null getter results I log one WARNING per missing value and then bind exactly as before. I do not skip setInformacao, because how JEditValor treats a null is its own business. I name each gap by its getter rather than by the caption text. The three single-row boxes all share the caption "Total - (R$)", so captions would be ambiguous in a log. The project's own logging facility is probably the better home in the long run. This file already uses nothing beyond the JDK, org.jdesktop.layout and the ppgd classes, though, so a JDK Logger obtained in the constructor keeps the change self-contained. It also avoids adding a field.

The check collects the nine getter results into an Object array beside an array of getter names. That keeps the loop short, but it means each getter is called twice. These are probably plain accessors with no side effects, and that still has to be checked in Consolidacao. The WARNING message uses MessageFormat placeholders. It contains no apostrophes, so the formatting is not disturbed. The comment above this() now describes the new null handling, and a short comment explains the warning loop.

Take a caller that passes null. Today the call after this() throws NullPointerException from consolidacao.getImpPagarDifAnosAnteriores() with no message. Under the new lines, one SEVERE record reads "PainelConsolidacaoGCAP criado sem Consolidacao; a aba de consolidação não pode ser exibida.". Then the constructor throws NullPointerException with the message "Consolidacao nula em PainelConsolidacaoGCAP". Now take a consolidation whose getImpRetidoFonte returns null. Today impostoRetidoFonte.setInformacao(null) runs silently. Now one WARNING reads "Consolidacao sem informação para "getImpRetidoFonte"; o campo ficará vazio.", and the same setInformacao(null) call follows.

A test should pin down three things. A null consolidacao still yields NullPointerException, now with that message. A fully populated consolidation produces no log records. A single null getter produces exactly one WARNING naming it, while every field is still bound.

@@ -9,6 +9,8 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -272,8 +274,23 @@
     
     public PainelConsolidacaoGCAP(Consolidacao consolidacao){
 		// this() must come first, because it creates the nine fields that the following calls
-		// bind. A null consolidacao throws NullPointerException on the first getter.
+		// bind. A null consolidacao is logged and rejected with a NullPointerException that names
+		// this panel.
 		this();    	
+		Logger logger = Logger.getLogger(PainelConsolidacaoGCAP.class.getName());
+		if (consolidacao == null) {
+			logger.log(Level.SEVERE, "PainelConsolidacaoGCAP criado sem Consolidacao; a aba de consolidação não pode ser exibida.");
+			throw new NullPointerException("Consolidacao nula em PainelConsolidacaoGCAP");
+		}
+		// A getter that returns null leaves its field empty. Each such gap is logged with the
+		// getter name, so a blank value on screen can be traced to the consolidation.
+		String[] getters = {"getImpPagarDifAnosAnteriores", "getImpPagarDifAnosPosteriores", "getImpPagarDevidoRefExercicio", "getImpPagarTotal", "getImpRetidoFonte", "getRendIsentosTotal", "getRendTribExclusivaTotal", "getImpPagoTotal", "getImpPagarRefExercicio"};
+		Object[] informacoes = {consolidacao.getImpPagarDifAnosAnteriores(), consolidacao.getImpPagarDifAnosPosteriores(), consolidacao.getImpPagarDevidoRefExercicio(), consolidacao.getImpPagarTotal(), consolidacao.getImpRetidoFonte(), consolidacao.getRendIsentosTotal(), consolidacao.getRendTribExclusivaTotal(), consolidacao.getImpPagoTotal(), consolidacao.getImpPagarRefExercicio()};
+		for (int i = 0; i < informacoes.length; i++) {
+			if (informacoes[i] == null) {
+				logger.log(Level.WARNING, "Consolidacao sem informação para \"{0}\"; o campo ficará vazio.", getters[i]);
+			}
+		}
         // Each field is bound to one Informacao through setInformacao. Note the pairing:
         // impostoAlienacao takes getImpPagarRefExercicio and impostoDevido takes
         // getImpPagarDevidoRefExercicio, so these similar getter names feed different captions.
